An ActionButtonContent built with content that does not suit its mode is accepted silently. It fails only when it is later rendered, with a bare ClassCastException that says nothing about the mode or who built the object. Such a mismatch should be refused at construction with an IllegalArgumentException. Its message should give the mode, what that mode renders, the type it needs and the type it was given, so the faulty call site can be found from the trace. Matching content must behave as it does today, null must still be accepted, and modes above 3 must keep rendering the rank list.

The onChange field is declared as Object because it carries two unrelated things: a Y.q_2 for modes 0 to 3 and a List for every other mode. The public constructor that takes a mode also takes onChange as a plain Object, so the compiler cannot tell a good pairing from a bad one. Today that constructor only copies its four arguments into fields. The first thing that looks at the type is the cast inside whichever branch the mode selects, and the field comment says as much: a wrong value throws ClassCastException.

That is a poor place to learn about the mistake. Rendering happens after construction, and RankComposables stores one of these objects in its recompose scope, so the call that renders it probably comes from the UI runtime and not from the code that chose the arguments. The stack trace then points at the cast, while the mistake sits in a constructor call that has long since returned. The exception text can name the two classes involved, but not the mode, which is the value that decides which class is right.

I want the check in the constructor that takes the mode. Both values are in hand there, the caller is still on the stack, and the fields are final, so a pairing that passes once cannot go bad later. The alternative is to wrap each cast in a helper that throws a better message at render time. That would improve the text but leave the trace pointing at the wrong place, and it would touch every branch. The other constructor needs nothing, since its parameter is already typed as Y.q_2 and its mode is fixed at 0.

The exception type should change along with the moment. Once the check runs on constructor arguments, IllegalArgumentException describes the fault better than ClassCastException does. The visible cost is that a mismatched object which is built but never rendered goes unnoticed today and will now fail. I accept that, because such an object could only have failed when used. Any code that catches ClassCastException around rendering would no longer see this case; that seems unlikely, but it is worth a quick search.

The rule in the check has to mirror the branches exactly. Modes 0 to 3 inclusive need a Y.q_2, and everything else, negative numbers included, falls to the default branch and needs a List. I do not reject mode numbers above 4, because the default branch accepts them now and tightening that is a separate decision. Null is the other edge: casting null succeeds in Java, so a null onChange reaches the renderer today. Whether a renderer copes with it is its own affair, so the check lets null pass.

Take new ActionButtonContent("x", true, 1, 4). At present it constructs without complaint, and invoking it with a valid composer and Integer throws ClassCastException at the List cast in the default branch. With the check, the constructor itself throws IllegalArgumentException with the text "Mode 4 (full rank list) needs a java.util.List but was given a java.lang.String". An ArrayList with mode 4 constructs in both cases and goes to fullRankList as before, which is the shape of the call RankComposables makes with its rows.

The message names the renderer in words as well as giving the number, because a bare 2 or 4 means little to someone reading a log. Modes 1, 2 and 3 share the word feedback, with the number still telling them apart. Only the list itself is checked, not its elements, so a List of the wrong rows still gets through; I note that at the default branch so nobody reads more into the check than it does. The field comment also has to change, since its sentence about ClassCastException stops being true.

Tests should pin the boundary on both sides: a List with mode 3 is refused, a List with modes 4 and -1 is accepted, and a Y.q_2 is accepted for 0 to 3 but refused for 4. One test should assert the message for a String with mode 4, and another that null constructs for mode 1 and mode 4.

@@ -18,8 +18,9 @@
 public final class ActionButtonContent implements app.functions.Function2 {
     public final int mode;
     /**
-     * Holds a Y.q_2 for modes 0 to 3 and a List for any other mode; each branch casts it, so a
-     * value of the wrong type throws ClassCastException.
+     * Holds a Y.q_2 for modes 0 to 3 and a List for any other mode, or null. Each branch casts
+     * it without a check of its own: one constructor only takes a Y.q_2, and the other refuses a
+     * value that does not suit its mode.
      */
     public final Object onChange;
     public final boolean flag;
@@ -32,7 +33,14 @@
         this.count = count;
     }
 
+    /**
+     * Takes the content untyped, so its type is checked here against the mode, while the caller
+     * that paired the two is still on the stack. Null is let through to the renderer.
+     *
+     * @throws IllegalArgumentException if onChange is neither null nor of the type mode needs
+     */
     public ActionButtonContent(Object onChange, boolean flag, int count, int mode) {
+        checkContent(mode, onChange);
         this.mode = mode;
         this.onChange = onChange;
         this.flag = flag;
@@ -71,6 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor has checked that this is a List, but not what its elements are.
                 integer.intValue();
                 int changed = M.d_2.d0(this.count | 1);
                 RankComposables.fullRankList((List) this.onChange, this.flag, composer, changed);
@@ -79,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Refuses content that the branch of invoke chosen by mode could not cast. The range tested
+     * here must match the cases there.
+     */
+    private static void checkContent(int mode, Object content) {
+        Class<?> expected = mode >= 0 && mode <= 3 ? Y.q_2.class : List.class;
+        if (content == null || expected.isInstance(content)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " (" + rendererName(mode) + ") needs a "
+                + expected.getName() + " but was given a " + content.getClass().getName());
+    }
+
+    /** Says in words what a mode renders, for use in error messages. */
+    private static String rendererName(int mode) {
+        switch (mode) {
+            case 0:
+                return "speed toggle";
+            case 1:
+            case 2:
+            case 3:
+                return "feedback";
+            default:
+                return "full rank list";
+        }
+    }
 }
